Every element placed by ConstrainAction keeps a distance of exactly 10 from whatever it is spaced against, whichever mode is used. A layout that needs a roomier or tighter card cannot ask for that; it would have to do without this class or change the spacing for everybody.

Let the code that builds a constraint choose the distance for that one element, in all modes, with zero allowed and a negative distance refused with an IllegalArgumentException. Constructions that say nothing about it must keep the distance of 10, and widths, alignment and visibility must stay as they are.

The distance in this class is a bare 10 written into each branch of invoke. The branches that pin an element to the parent's end all call Anchors.linkToVertical with block.end, parentEnd, 10 and 4. The branch that puts an element under its anchor calls Anchors.linkToHorizontal with block.top, anchorBottom, 10 and 4. The constructor takes an anchor, a state and a mode, and none of these reaches that number, so a caller has no say in it.

This matters because the class is shared between layouts. I know that ConstraintSetBuilder builds five of these, with modes 0 to 4, and all of them use the three-argument constructor. If one layout wants more air at the edge, the only route today is to change a literal here, and a new use of the same mode elsewhere would then inherit that value too. The distance is a property of one placed element, so it belongs with the other things fixed at construction.

I see two ways to do it that fit the present shape of the class, and I reject one. I could add further mode numbers, each with its own distance. That multiplies branches for the sake of one number, and the comment on mode says that 4 or any other value takes the default branch, so each new number would take something away from that rule. A separate integer passed at construction leaves the meaning of mode alone and works with every branch.

I also consider two separate values, one for the parent's end and one for the vertical distance under the anchor. Each branch holds only one 10, though: four use it horizontally at the end, and mode 3 uses it vertically below the anchor. With two values, one would always be silently ignored. A single gap, documented as the one free distance of the chosen mode, cannot be set in vain.

So the class gets a public final gap next to anchor and state, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with DEFAULT_GAP, which is 10. The calls I know of compile unchanged and pass the same number to the same links. The two constructors differ in their argument count, so no existing call can become ambiguous.

I keep the type as int on purpose. The literal being replaced is an int, so an int field in the same position resolves to the same method as before, whatever that method declares for the parameter. A float would allow fractional distances, and the neighbouring links do pass 0.0F, but nothing here needs fractions. The unit is whatever the links already give to 10, probably density-independent units, and the field does not alter that.

The pair of statements that reads block.parent.end and links to it stands in four branches. Since all four have to read the gap, I move the pair into a small private method, pinToParentEnd, so that the rule for the end lives in one place. Each branch calls it exactly where the pair stands now. That means the branch that links top and bottom first still does so, and the others still pin the end first. I do not want a change about distance to reorder the links as a side effect.

The trailing integers need care. The links with a distance of 10 pass 4 as their last argument, while the flush links pass 0.0F with 6. That last number probably tells the method which arguments to replace with defaults, in which case a non-zero distance passed with 6 might never be honoured. I therefore keep 4 on every link that carries the gap and do not extend the gap to any link that carries 6. In the default branch that means the top stays level with the anchor's top, and only the end moves.

Take mode 1 as a first example. Today new ConstrainAction(itemSecond, state, 1) links the end to the parent's end with 10 and sets the width from DpValue(50), and there is no way to get anything else. Afterwards the same call gives the same 10 and the same 50. Adding a fourth argument of 16 links the end with 16, and the width still comes from 50, because the gap never enters the width.

Mode 3 shows the other direction. Today its top is linked to the anchor's bottom with 10. With a gap of 24 it is linked with 24, while its start stays aligned with the anchor's start through the 0.0F link, and the 45.0% value goes to HashUtils.apply as before. The gap of 24 does not appear at the parent's end in this mode, since that branch has no such link. The comment on the field says so, because a reader might expect an edge distance.

The edge values are zero and below. Zero is a sensible request for an element that sits flush, so it is accepted and passed through as a distance of 0. A negative gap would ask for the element to run past the parent's edge or over its own anchor, and how the layout library treats such a margin still has to be checked. I refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later inside the constraint block. The three-argument constructor can never trigger this, as it always passes 10.

A test should run each mode from 0 to 4 against a block that records its links. With three arguments, the one spaced link must carry 10. With a gap such as 16 it must carry 16, in mode 3 on the top and in the other modes on the end, with the last argument still 4. The flush links must keep 0.0F and 6, and mode 1 must keep its width of 50. Finally, a gap of 0 must be accepted and a gap of -1 must throw.

@@ -22,17 +22,58 @@
 
 public final class ConstrainAction implements Function1 {
     /**
+     * Gap of an element whose creator does not choose one. The three-argument constructor uses it
+     * for every mode.
+     */
+    private static final int DEFAULT_GAP = 10;
+
+    /**
      * Chosen at construction. Values 0–3 have their own branches, and 4 or any other value takes
      * the default branch.
      */
     public final int mode;
     public final LayoutRef anchor;
     public final AccountInfo state;
+    /**
+     * The one free distance of the chosen mode, never negative. Mode 3 keeps it between the
+     * anchor's bottom and the element's top. Every other mode keeps it between the element's end
+     * and the parent's end. The remaining links of a mode do not use it.
+     */
+    public final int gap;
 
+    /**
+     * Creates a constraint block with the default gap.
+     */
     public ConstrainAction(LayoutRef anchor, AccountInfo state, int mode) {
+        this(anchor, state, mode, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a constraint block with a gap of its own.
+     *
+     * @param anchor the reference that the element is placed against
+     * @param state the account state that drives the visibility helper
+     * @param mode the placement, see {@link #mode}
+     * @param gap the distance to keep, see {@link #gap}; zero places the element flush
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ConstrainAction(LayoutRef anchor, AccountInfo state, int mode, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.mode = mode;
         this.anchor = anchor;
         this.state = state;
+        this.gap = gap;
+    }
+
+    /**
+     * Links the element's end to the parent's end, keeping the gap between them. Every mode except
+     * mode 3 places its element this way.
+     */
+    private void pinToParentEnd(AnchorScope block) {
+        VerticalAnchor parentEnd = block.parent.end;
+        Anchors.linkToVertical(block.end, parentEnd, this.gap, 4);
     }
 
     @Override
@@ -46,8 +87,7 @@
                 Intrinsics.checkNotNullParameter(block, "$this$constrain");
                 LayoutRef anchorRef = this.anchor;
                 AnchorScope.linkTopBottom(block, anchorRef.top, anchorRef.bottom, 0.0F, 0.0F, 124);
-                VerticalAnchor parentEnd = block.parent.end;
-                Anchors.linkToVertical(block.end, parentEnd, 10, 4);
+                pinToParentEnd(block);
                 GameCardUi.applyInverseVisibility(block, this.state);
                 result = Unit.INSTANCE;
                 break;
@@ -57,8 +97,7 @@
                 // applies the plain visibility helper instead.
                 AnchorScope block = (AnchorScope) obj;
                 Intrinsics.checkNotNullParameter(block, "$this$constrain");
-                VerticalAnchor parentEnd = block.parent.end;
-                Anchors.linkToVertical(block.end, parentEnd, 10, 4);
+                pinToParentEnd(block);
                 LayoutRef anchorRef = this.anchor;
                 AnchorScope.linkTopBottom(block, anchorRef.top, anchorRef.bottom, 0.0F, 0.0F, 124);
                 DpValue width = new DpValue(50);
@@ -72,8 +111,7 @@
                 // the opposite order.
                 AnchorScope block = (AnchorScope) obj;
                 Intrinsics.checkNotNullParameter(block, "$this$constrain");
-                VerticalAnchor parentEnd = block.parent.end;
-                Anchors.linkToVertical(block.end, parentEnd, 10, 4);
+                pinToParentEnd(block);
                 LayoutRef anchorRef = this.anchor;
                 AnchorScope.linkTopBottom(block, anchorRef.top, anchorRef.bottom, 0.0F, 0.0F, 124);
                 GameCardUi.applyInverseVisibility(block, this.state);
@@ -89,7 +127,8 @@
                 LayoutRef anchorRef = this.anchor;
                 Anchors.linkToVertical(block.start, anchorRef.start, 0.0F, 6);
                 HorizontalAnchor anchorBottom = anchorRef.bottom;
-                Anchors.linkToHorizontal(block.top, anchorBottom, 10, 4);
+                // The gap is vertical here, because this mode has no link to the parent's end.
+                Anchors.linkToHorizontal(block.top, anchorBottom, this.gap, 4);
                 HashUtils.apply(null, "45.0%", block);
                 GameCardUi.applyVisibility(block, this.state);
                 result = Unit.INSTANCE;
@@ -101,9 +140,9 @@
                 // line. It applies the same 45.0% value as mode 3.
                 AnchorScope block = (AnchorScope) obj;
                 Intrinsics.checkNotNullParameter(block, "$this$constrain");
-                VerticalAnchor parentEnd = block.parent.end;
-                Anchors.linkToVertical(block.end, parentEnd, 10, 4);
+                pinToParentEnd(block);
                 LayoutRef anchorRef = this.anchor;
+                // The gap applies to the end only, so the two tops stay level whatever it is.
                 Anchors.linkToHorizontal(block.top, anchorRef.top, 0.0F, 6);
                 HashUtils.apply(null, "45.0%", block);
                 GameCardUi.applyVisibility(block, this.state);
